The fallback cache user source tests only ever forward one login: alice with the password "secret". Nothing shows what the cache does when two different people log in on the primary, or when the same person logs in again after a new password, first name or role. Both are everyday situations for a cache filled by forwarded logins, and a mix-up between users or a stale copy would go unnoticed. Please cover both cases, checking passwords, first names, roles and the number of cached users. Keep everything the existing tests check today.

The helper that drives these tests is fixed to a single person. It always sends alice() to the "notifyFallbackLogin" call together with the salted hash of "secret", and alice() itself always builds the username "alice", the first name "Alice" and the role "Operator". Whatever a test does around the helper, the fallback can only ever receive that one user with that one password.

That is a real gap, because the class under test is a cache. Two questions matter most for any cache: whether different keys stay separate, and whether a newer value for the same key takes the place of the older one. Neither can be asked with the present helper. An implementation that kept only the last user, or one that kept alice's first password for good, would give exactly the same answers here as a correct one.

The existing second test does come near the subject, since it calls the helper twice and then expects cache.getUsers().size() to be 1. But by its own comment fallback is still disabled during the first call, so that login is not cached. The second login is therefore the first one stored, and the count of 1 says nothing about replacing an entry.

The cause lies in the helper's shape, so that is what I open up first. It should take the user and the password as parameters. The user builder should take a username, a first name and a role, with alice() staying as a short name for the usual values so that the existing tests read as before. I keep one role per user, since that is enough to tell two people apart and the old builder made no more than one either.

I considered splitting the helper into a connecting part, a notifying part and a profile-creating part, so that a test could connect once and notify several times. It would be tidier, but it would also introduce a sequence that no test exercises yet. The second test already runs the full helper twice against the same pair of gateways and reads the result through the first cache, so repeating the whole helper is an order of events the file already relies on. I stay with that and only vary what is sent.

For the same reason both new tests hold on to the cache returned by the first call. The comment in the helper says that a cache from an earlier call still sees a later login, and that is precisely the property the new cases need. Reading through the profile made by the last call would add a different assumption, namely that a fresh profile picks up users from before its creation. The comment speaks only of the second test, so I reword it to cover every test that logs in more than once.

The first new case logs in alice with "secret" and then bob, whose role is "Supervisor", with "builder". Under the present helper the second call could only send alice again, so a size of 2 is out of reach. With the parameters in place I expect two users, the first name "Alice" for alice with "secret", and "Bob" for bob with "builder". I also swap the passwords: alice with "builder" and bob with "secret" must both give null, which catches a cache that matches a password against the wrong entry.

The source's own roles belong in that case too. With two users holding different roles, the source should report both "Operator" and "Supervisor". I compare them as a set, because nothing in these lines promises an order, and a test that depended on one would be fragile for no gain. That needs an import of java.util.Set and nothing else.

The second new case logs alice in with "secret", confirms that this password is accepted, and then logs in the same username with the first name "Alicia", the role "Supervisor" and the password "renewed". Afterwards the count must still be 1, "secret" must give null, and "renewed" must return a user carrying the new first name and the new role. The check before the second login matters: without it, the later null for "secret" could also mean that nothing had been cached in the first place.

I deliberately leave one thing out of that case, which is whether "Operator" disappears from the roles of the source once nobody holds it. The source probably derives its roles from the cached users, but that still has to be checked, and it is a separate question from whether the user's own copy is replaced. The roles read from the returned user answer the question I am asking.

The lockout needs some care, since a comment in the second test says that five wrong passwords in a row lock a user out. The new cases stay well below that, with one wrong attempt per user at most, so a null there can be read as a refused password and not as a lockout. The existing lockout test keeps its steps, and its logins still send alice with "secret", only spelled out at the call.

Finally, two tests already repeat the same pair of property settings, enabling client fallback and naming "Alpha" as the fallback project, and the new cases would bring that to four copies. I move the pair into one small helper that sets the same values in the same order. It stays a separate call and does not go into the login helper, because the second test depends on a first login while fallback is still off. Each harness is opened in the same try form under its own subdirectory of the temporary directory, so the new tests clean up after themselves just as the others do.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,19 +37,31 @@
     @TempDir
     Path dir;
 
+    /** The user most tests log in: alice, with the first name Alice and the single role Operator. */
+    private static AuthenticatedUser alice() {
+        return user("alice", "Alice", "Operator");
+    }
+
     /**
-     * Builds an authenticated user in the "default" profile with the single role Operator and a
-     * first name, so the cache tests can read those fields back from the cached copy.
+     * Builds an authenticated user in the "default" profile with a single role and a first name,
+     * so the cache tests can read those fields back from the cached copy.
      */
-    private static AuthenticatedUser alice() {
-        BasicUser user = new BasicUser("default", "alice", List.of("Operator"));
-        user.set(User.Username, "alice");
-        user.set(User.FirstName, "Alice");
+    private static AuthenticatedUser user(String username, String firstName, String role) {
+        BasicUser user = new BasicUser("default", username, List.of(role));
+        user.set(User.Username, username);
+        user.set(User.FirstName, firstName);
         return new BasicAuthenticatedUser(user, new Date());
     }
 
-    /** Logs alice in on the primary, which notifies the fallback; the fallback's cache user source. */
-    private FallbackCacheUserSource loginOnPrimary(GatewayHarness primary, GatewayHarness fallback) throws Exception {
+    /** Enables client fallback on the fallback gateway, with Alpha as its fallback project. */
+    private static void enableFallback(GatewayHarness fallback) throws Exception {
+        fallback.gateway.getSystemPropertiesManager().setPropertyValue(GatewaySystemProperties.ClientFallbackEnabled, true);
+        fallback.gateway.getSystemPropertiesManager().setPropertyValue(GatewaySystemProperties.FallbackProjectName, "Alpha");
+    }
+
+    /** Logs the user in on the primary, which notifies the fallback; the fallback's cache user source. */
+    private FallbackCacheUserSource loginOnPrimary(GatewayHarness primary, GatewayHarness fallback,
+            AuthenticatedUser user, String password) throws Exception {
         // Connecting queues work on the fallback, and the wait that follows lets that work finish
         // before the notification is sent.
         primary.gateway.getGatewayNetworkManager().connect(fallback.gateway.getGatewayNetworkManager());
@@ -57,9 +70,9 @@
         // from SecurityUtils, not as plain text.
         primary.hook.getRpcImplementation().orElseThrow().invoke(primary.gateway,
             primary.gateway.getGatewaySessionManager().createSession(), "com.garvozo.vision",
-            "notifyFallbackLogin", "fallback", alice(), SecurityUtils.sha256PasswordSalt("secret"));
-        // Each call creates a new profile; the second test keeps using the cache from its first
-        // call and still sees the later login.
+            "notifyFallbackLogin", "fallback", user, SecurityUtils.sha256PasswordSalt(password));
+        // Each call creates a new profile; tests that log in more than once keep using the cache
+        // from their first call and still see the later login.
         FallbackCacheUserSource source = (FallbackCacheUserSource) fallback.gateway.getUserSourceManager()
             .createProfile(fallback.gateway, "FALLBK_CACHE", "cache", new FallbackCacheUserSourcePropertiesResource(null));
         fallback.awaitQueuedTasks();
@@ -70,9 +83,8 @@
     void answersALoginFromItsCacheAndRefusesAWrongPassword() throws Exception {
         try (GatewayHarness primary = GatewayHarness.startUnserved(dir.resolve("a"), "primary");
              GatewayHarness fallback = GatewayHarness.startUnserved(dir.resolve("b"), "fallback")) {
-            fallback.gateway.getSystemPropertiesManager().setPropertyValue(GatewaySystemProperties.ClientFallbackEnabled, true);
-            fallback.gateway.getSystemPropertiesManager().setPropertyValue(GatewaySystemProperties.FallbackProjectName, "Alpha");
-            FallbackCacheUserSource cache = loginOnPrimary(primary, fallback);
+            enableFallback(fallback);
+            FallbackCacheUserSource cache = loginOnPrimary(primary, fallback, alice(), "secret");
 
             // The challenge spells the name in upper case and still succeeds, so the cache matches
             // usernames regardless of case; the returned user carries the cache's profile name
@@ -93,19 +105,61 @@
     }
 
     @Test
+    void keepsTheLoginsOfDifferentUsersApart() throws Exception {
+        try (GatewayHarness primary = GatewayHarness.startUnserved(dir.resolve("a"), "primary");
+             GatewayHarness fallback = GatewayHarness.startUnserved(dir.resolve("b"), "fallback")) {
+            enableFallback(fallback);
+            FallbackCacheUserSource cache = loginOnPrimary(primary, fallback, alice(), "secret");
+            loginOnPrimary(primary, fallback, user("bob", "Bob", "Supervisor"), "builder");
+            assertEquals(2, cache.getUsers().size());
+
+            AuthenticatedUser first = cache.authenticate(new SimpleAuthChallenge("alice", "secret"));
+            assertNotNull(first);
+            assertEquals("Alice", first.get(User.FirstName));
+            AuthenticatedUser second = cache.authenticate(new SimpleAuthChallenge("bob", "builder"));
+            assertNotNull(second);
+            assertEquals("Bob", second.get(User.FirstName));
+            // Neither user gets in with the other's password.
+            assertNull(cache.authenticate(new SimpleAuthChallenge("alice", "builder")));
+            assertNull(cache.authenticate(new SimpleAuthChallenge("bob", "secret")));
+            // The source reports the roles of both users, in no particular order.
+            assertEquals(Set.of("Operator", "Supervisor"),
+                Set.copyOf(cache.getRoles().stream().map(r -> r.getName()).toList()));
+        }
+    }
+
+    @Test
+    void replacesTheCachedCopyWhenTheSameUserLogsInAgain() throws Exception {
+        try (GatewayHarness primary = GatewayHarness.startUnserved(dir.resolve("a"), "primary");
+             GatewayHarness fallback = GatewayHarness.startUnserved(dir.resolve("b"), "fallback")) {
+            enableFallback(fallback);
+            FallbackCacheUserSource cache = loginOnPrimary(primary, fallback, alice(), "secret");
+            assertNotNull(cache.authenticate(new SimpleAuthChallenge("alice", "secret")));
+
+            // The same username comes back with a new password, first name and role.
+            loginOnPrimary(primary, fallback, user("alice", "Alicia", "Supervisor"), "renewed");
+            assertEquals(1, cache.getUsers().size());
+            assertNull(cache.authenticate(new SimpleAuthChallenge("alice", "secret")));
+            AuthenticatedUser user = cache.authenticate(new SimpleAuthChallenge("alice", "renewed"));
+            assertNotNull(user);
+            assertEquals("Alicia", user.get(User.FirstName));
+            assertEquals(List.of("Supervisor"), List.copyOf(user.getRoles()));
+        }
+    }
+
+    @Test
     void cachesNothingWhileFallbackIsDisabledAndLocksOutAfterRepeatedFailures() throws Exception {
         try (GatewayHarness primary = GatewayHarness.startUnserved(dir.resolve("a"), "primary");
              GatewayHarness fallback = GatewayHarness.startUnserved(dir.resolve("b"), "fallback")) {
-            FallbackCacheUserSource cache = loginOnPrimary(primary, fallback);
+            FallbackCacheUserSource cache = loginOnPrimary(primary, fallback, alice(), "secret");
             // Fallback is still disabled, so the forwarded login was not cached and even the right
             // password fails.
             assertNull(cache.authenticate(new SimpleAuthChallenge("alice", "secret")));
 
-            fallback.gateway.getSystemPropertiesManager().setPropertyValue(GatewaySystemProperties.ClientFallbackEnabled, true);
-            fallback.gateway.getSystemPropertiesManager().setPropertyValue(GatewaySystemProperties.FallbackProjectName, "Alpha");
+            enableFallback(fallback);
             // Repeated after enabling fallback; the cache from the first call now holds alice
             // once.
-            loginOnPrimary(primary, fallback);
+            loginOnPrimary(primary, fallback, alice(), "secret");
             assertEquals(1, cache.getUsers().size());
             // Five wrong passwords in a row lock the user out, so the correct password after them
             // also returns null.
